Every update to the immediate situation list is reported as a complete change of the data. A refresh that brings one new entry, or a further page at the end, makes all visible rows bind again and gives the list no chance to animate. Report only what really differs: rows that appeared, disappeared, moved or changed on a refresh, and just the added rows for a further page. The list should hold on to the entries being read, even when new ones arrive above them. A missing or empty page should cause no update.

Both update methods end the same way today. replaceDataAndNotify clears dataList, copies in whatever it got and calls notifyDataSetChanged, and appendDataAndNotify does the same without the clear. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and probably each picture is requested again as part of that.

The cause is that the adapter throws away knowledge it has. In an append it knows exactly where the new rows start and how many there are. In a replace it holds both the shown entries and the incoming ones at the moment of the call, so it can work out the difference. The presenter passes model.getDataList() to both methods and has no better information, so the adapter is the right place for this, and the two signatures can stay as they are.

For the append the answer is simple: remember the size before addAll, then call notifyItemRangeInserted with that start and the page size. With 10 rows and a page of 10, the present lines announce a complete change; the new ones announce 10 insertions from position 10. A null page today still triggers a notification with nothing behind it. I return early for null and for an empty page, because no row is different afterwards.

For the replace I use DiffUtil, which belongs to the RecyclerView library already in use here. The other option is a hand-written comparison, for instance checking whether the old first entry occurs in the new list and reporting an insertion in front of it. That covers one common shape of refresh and falls back to a full notification for every other one, including removals and reordering. DiffUtil covers all of these with a small callback, so I see no reason to write my own.

The order of the steps matters. The diff has to be computed while dataList still holds the old entries, then dataList takes the new content, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new state once it is told about changes. I copy the incoming entries into newList first, which also turns null into an empty list. The callback keeps a reference to dataList itself, which is safe because it does not override getChangePayload, and nothing else in it is consulted during dispatch. If someone later adds payloads that read the old entry, a copy of the old list becomes necessary.

The callback needs a notion of identity. A row shows a keeper picture, a business name and an arena description, and of these the name is the most likely to stay put between two loads. The model may offer a real id, which still has to be checked and would be better if it exists. Names can repeat, and then DiffUtil may pair a row with the wrong namesake. That only costs a less elegant update: a pair whose picture or description differs is reported as changed, so the rows end up showing the right data anyway.

Take three rows named A, B and C, and a freshly loaded list D, A, B, C in which the old three carry the same data. Under the present lines this is a full notification and all visible rows are bound. Under the new lines it is one insertion at position 0, and A, B and C are left alone. If instead the fresh list is A, B, C and only the description of B went from "open" to "closed", the result is one changed row at position 1, where today all three are bound again. If nothing differs at all, nothing is dispatched.

One case needs care. dataList copies the list but shares the entry objects, so a caller could alter an entry in place and pass the same object again. Old and new are then one object, every comparison says equal, and the altered text would not be bound, whereas today it is. So areContentsTheSame reports a shared non-null object as changed, which keeps the rebind for such callers. Freshly parsed responses probably bring new objects and get the full benefit. I extend the comment on dataList to say that the entries are shared, since this rule depends on it.

Null entries have to work too, because the incoming list is copied in without any filtering. Two nulls count as the same row with the same contents, and a null never matches a real entry, so going from one to the other becomes a removal and an insertion. By the time areContentsTheSame reads any field, both entries are non-null, since DiffUtil only asks it about pairs that areItemsTheSame accepted.

Some effects are visible to the user. Inserted, removed and moved rows can now animate through the default item animator, and passing null makes 5 rows leave as removals instead of vanishing at once. A list layout also tends to stay anchored to the entry it shows, so new entries arriving above it need a small scroll up to be seen. That is the wanted behaviour for someone reading, and a presenter that prefers to jump to the top can scroll there itself. An unchanged row also no longer asks for its picture again on refresh, so an image that failed to load has to wait for its next bind.

The diff runs on the calling thread, presumably the main one. Its cost grows with the number of rows and of differences, which should be harmless for lists loaded a page at a time, and moving it to the background would make the two update methods race with each other. Objects.equals is used so that null fields compare safely; it needs API level 19, so the minimum level is worth a check.

A test should register an adapter data observer and pin down the reported ranges: one insertion at 0 for the D, A, B, C case, one change at 1 for the altered description, 10 insertions from 10 for the append, and silence for a null or empty page and for an equal reload. It should also pass the same altered object twice and expect a change, replace with null and expect an item count of 0, and mix null entries into both lists.

@@ -1,9 +1,9 @@
 /*
  * Adapts MainWarSituationModel.DataListBean entries into RecyclerView rows that show a keeper
  * picture, a business name and an arena description. Callers fill the adapter's own list through
- * replaceDataAndNotify or appendDataAndNotify, and each of these ends with a full
- * notifyDataSetChanged. onBindViewHolder then reads entries by position into views that the holder
- * looks up once for each inflated row.
+ * replaceDataAndNotify, which reports only the rows that differ, or appendDataAndNotify, which
+ * reports only the added rows. onBindViewHolder then reads entries by position into views that the
+ * holder looks up once for each inflated row.
  */
 package com.gallera.main.home.HonorList;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.main.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @功能：即时战报适配器
@@ -32,7 +34,8 @@
     private Context context ;
     /**
      * This list belongs to the adapter and is never reassigned. Callers' lists are copied in with
-     * addAll, so a caller's later changes to its own list do not reach the rows.
+     * addAll, so a caller's later changes to its own list do not reach the rows. The entry objects
+     * themselves are shared with the caller.
      */
     private List<MainWarSituationModel.DataListBean> dataList = new ArrayList<>();
 
@@ -41,26 +44,34 @@
     }
 
     /**
-     * The list is cleared before the null check, so passing null empties it. For example, with 5
-     * rows, a call with null leaves 0 rows and still notifies.
+     * Only the rows that differ from the shown ones are reported. For example, with 5 rows, a
+     * freshly loaded list that repeats them after 1 new entry reports one insertion at position 0.
+     * Passing null empties the list, so 5 rows are reported as removed.
      */
     public void replaceDataAndNotify(List<MainWarSituationModel.DataListBean> datas) {
+        List<MainWarSituationModel.DataListBean> newList = new ArrayList<>();
+        if (datas != null) {
+            newList.addAll(datas);
+        }
+        // The comparison needs the old entries, so it runs before dataList is refilled. The
+        // updates go out afterwards, when the adapter already holds the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiffCallback(dataList, newList));
         dataList.clear();
-        if (datas != null) {
-            dataList.addAll(datas);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * New entries go after the existing rows. With 10 rows and a page of 10, the new page fills
-     * positions 10 to 19. A null page adds nothing but still triggers a full rebind.
+     * positions 10 to 19, and only those are reported. A null or empty page reports nothing.
      */
     public void appendDataAndNotify(List<MainWarSituationModel.DataListBean> datas) {
-        if (datas != null) {
-            dataList.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -96,6 +107,53 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Pairs old and new rows by business name. Rows that share a name may be paired differently
+     * than expected, but a pair with another picture or description is always rebound.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback{
+
+        private List<MainWarSituationModel.DataListBean> oldList,newList ;
+
+        EntryDiffCallback(List<MainWarSituationModel.DataListBean> oldList, List<MainWarSituationModel.DataListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MainWarSituationModel.DataListBean oldBean = oldList.get(oldPosition);
+            MainWarSituationModel.DataListBean newBean = newList.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getBusinessName(), newBean.getBusinessName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainWarSituationModel.DataListBean oldBean = oldList.get(oldPosition);
+            MainWarSituationModel.DataListBean newBean = newList.get(newPosition);
+            // An object passed in twice may have been altered in between, which no comparison
+            // with itself can show, so its row is rebound. Two null entries are equal.
+            if (oldBean == newBean) {
+                return oldBean == null;
+            }
+            return Objects.equals(oldBean.getKeeperPic(), newBean.getKeeperPic())
+                    && Objects.equals(oldBean.getArenaDesc(), newBean.getArenaDesc());
+        }
+    }
+
     static class  ImmediateSituationViewHolder extends RecyclerView.ViewHolder{
 
         private PictureView pictureView ;
